The launcher prints only the screen the app finally settles on. How it got there is lost: the screens it passed through, like the splash and the first-run screen, are never shown. Intents the app sends outside itself are dropped without a word, such as opening the system's app-details settings or a browser. When the app lands somewhere unexpected, there is no way to see the route from the start command. I want an opt-in way to have the launcher print every screen it leaves and every intent it follows or lets go, while the default output stays exactly as it is.

Today launch() starts SplashActivity, then polls in steps of 50 milliseconds for up to 3000 quiet milliseconds. Each time nextStarted() yields an intent with a component, it starts that activity and resets the quiet counter. An intent without a component falls through the if and is never seen again. When the loop ends, one block of output is produced: screen(activity) for whatever activity was started last. Everything before that is invisible. That includes the splash, the first-run screen and any hop in between, along with any intent aimed outside the app.

Those routes are what I need to see when the app ends up somewhere surprising. Did the splash go to FirstActivity or straight to HomeActivity? Did something fire an ACTION_APPLICATION_DETAILS_SETTINGS intent on the way? The tests check such steps one at a time through awaitStarted() and follow(). The start command that a person runs has no equivalent.

I want this as an option, not a change of default. The final screen printout is what the README's start command promises, and people may compare or grep it. So the output without the option must stay byte for byte the same. A system property fits, because the launcher already reads its port that way through Integer.getInteger("port", 8088), and the start command passes -D values to it. I read Boolean.getBoolean("path") once at the top of launch(). Only the literal "true", in any case, turns it on, so a missing property means off.

With the option on, the loop does two extra things. Before starting a new activity, it prints screen(activity) for the activity it is about to leave, then a line naming where it goes. When an intent arrives that has no component, it prints a line describing that intent instead of discarding it silently. The quiet counter is still reset only when an activity is started, exactly as now. An outside intent therefore does not stretch the waiting time, and the sequence of started activities is unchanged. The option only adds printing. It never changes which activities run or when.

For the step line I add a small private helper that turns an intent into text beginning with "-> ". For an intent with a component, that is the component's class name, which is all that matters there. For an outside intent, the class name is absent, so I show what does identify it: the action, then the data URI if there is one, then the names of the extras if the bundle is non-empty. I print extras' names rather than values. Values can be long or parcelables with unhelpful toString output. The names say enough to recognise the intent. I sort them through a TreeSet so the line is stable from run to run, which means one new import. The action can be null on an odd intent; appending null just prints "null", which is acceptable for a diagnostic line. The "-> " prefix keeps step lines apart from screen text, because screen() indents every text with two spaces and starts the heading with the class name.

I considered printing the path from inside start(). Start is shared with the tests through follow() and direct calls, so tracing there would either spam test output or need its own switch, and it has no view of intents that never reach it. The loop in launch() is the one place that sees every intent the app sends during a launch run, so the option belongs there alone. Similarly, I leave nextStarted() alone. Permission requests stay skipped, since they are system plumbing and the tests rely on that filtering.

An example makes the difference concrete. Suppose a fresh install goes from SplashActivity to FirstActivity and stays there. Without the option, the output is one block: "FirstActivity: " plus its title, followed by its indented texts. With -Dpath=true, there is first a block starting with "SplashActivity: " and its title and texts. Next comes a line "-> " followed by FirstActivity's fully qualified class name, and then the same FirstActivity block as before. Now suppose the app instead fires an app-details settings intent with a package URI and no extras. Without the option, nothing at all about it appears. With it, a line appears with "-> android.settings.APPLICATION_DETAILS_SETTINGS" followed by a space and the package URI.

Edge cases are few. If no intent is ever started after the splash, the path output is identical to today's, since the extra prints happen only when an intent arrives. If an outside intent and an activity intent arrive in the same polling step, nextStarted() still pops only one per step as now, so they print in the reverse of the order they were started. An intent whose component names a class outside the app would still fail in Class.forName within start(), as it does today. That is left as is, because this option only reports.

I also give launch() a short doc comment describing the option, and extend the class comment so the start command's behaviour is documented where people look. No public method changes signature, so serve, start, idle, follow, awaitStarted, idleUntil and screen behave for the tests exactly as before. A test worth having would run the launch loop with the property set and check two things. The captured output should contain the splash screen's heading before a "-> " line naming FirstActivity. With the property unset, the output should contain only the final screen.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.RingtoneServer;
@@ -33,15 +34,22 @@
  * Starts the stand-in server and then the app under Robolectric: the Application from the
  * manifest, SplashActivity, and each activity the app starts, as Android would; then prints the
  * screen it reaches. Run by the README's start command; the tests drive the app through the same
- * steps.
+ * steps. With -Dpath=true it also prints each screen it leaves and every intent the app starts on
+ * the way, including those that leave the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static RingtoneServer server;
     private static ActivityController<? extends Activity> current;
 
+    /**
+     * Launches the app and prints the screen it settles on. When the system property path is
+     * true, first prints each screen before leaving it and a line for every intent the app starts,
+     * whether it names one of the app's activities or goes outside the app.
+     */
     @Test
     public void launch() throws Exception {
+        boolean path = Boolean.getBoolean("path");
         serve(Integer.getInteger("port", 8088));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -50,8 +58,14 @@
             idle(50);
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) {
+                if (path) {
+                    System.out.println(screen(activity));
+                    System.out.println(step(next));
+                }
                 activity = start(next);
                 quiet = 0;
+            } else if (next != null && path) {
+                System.out.println(step(next));
             }
         }
         System.out.println(screen(activity));
@@ -132,6 +146,25 @@
         return next;
     }
 
+    /**
+     * An intent as the path shows it: the activity it names, or, for one that leaves the app, its
+     * action, its data and the names of its extras.
+     */
+    private static String step(Intent intent) {
+        StringBuilder text = new StringBuilder("-> ");
+        if (intent.getComponent() != null) {
+            return text.append(intent.getComponent().getClassName()).toString();
+        }
+        text.append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(' ').append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int tries = 0; tries < 1000 && !condition.getAsBoolean(); tries++) {
             idle(10);
